The group list's section headers show only the category name, such as 鱼工群 or 普通群. Once a user has many groups, there is no quick way to see how many groups fall under each category without scrolling through it. Add an option that lets the list show each section's group count next to its header name. It should be off by default, so the current header text stays the same unless the fragment turns it on.

Today `getSectionView` reads the section's map key with `keyAt(section)` into a local oddly named `count`. A switch then sets one of five fixed labels for keys 0 to 4, and any other key sets no text. The header never says how many rows follow it, even though the adapter already knows: `getItemCount(section)` returns `valueAt(section).size()` for the same section index.

I want the count to be an opt-in option rather than always shown. The fragment builds the adapter with `new YuqunGroupAdapter(this)` and keeps it in its `adapter` field. Leaving the constructor and default output alone means nothing changes until the fragment chooses to turn the option on. So I keep a boolean that is false by default and add a setter for it. The setter only records the choice. The caller then refreshes the list as it does after changing `groupsByPosition`, probably through the usual data-changed notification. I avoid triggering that refresh from inside the setter because I would have to assume what `SectionedAdapter` exposes.

To make suffixing possible, the switch stops calling `setText` in each case and assigns a `label` string instead. The default branch gives null. The local `count` becomes `key`, since the name would otherwise clash in meaning with the real count. After the switch, a null label still sets no text, so unknown keys behave exactly as before. I do not want to slip a change of that behaviour into this option. For a known key, the label gets "(n)" appended when the option is on, with n from `getItemCount(section)`, and is then set. I fix the comment above the switch so it describes the label selection and the optional count.

Examples: a section whose key is 0 and whose list has 3 items shows 鱼工群 now. With the option on it shows 鱼工群(3), and with it off it still shows 鱼工群. A section with key 4 and an empty list shows 普通群(0) when enabled. A section with key 7 sets no text in either mode, as it does today.

A test should cover three things. With the option off, headers for keys 0 to 4 match today's labels exactly. With it on, the suffix equals the size of `valueAt(section)` for that position, not the key. A key outside 0 to 4 leaves the header text untouched in both modes. The count uses the section index, like `getItemCount`, because `getSectionView` receives a position in the map, not a key.

@@ -151,24 +151,35 @@
 		}
 		TextView letterBar = (TextView) convertView.findViewById(R.id.tv_letterbar);
 		// The header text comes from the section's map key. Keys 0 to 4 each name a group
-		// category, and any other key sets no text.
-		int count = fragment.groupsByPosition.keyAt(section);
-		switch (count) {
+		// category, and any other key sets no text. When showSectionCount is on, the section's
+		// row count is appended to the name, e.g. "鱼工群(3)".
+		int key = fragment.groupsByPosition.keyAt(section);
+		String label;
+		switch (key) {
 		case 0:
-			letterBar.setText("鱼工群");
+			label = "鱼工群";
 			break;
 		case 1:
-			letterBar.setText("鱼客群");
+			label = "鱼客群";
 			break;
 		case 2:
-			letterBar.setText("鱼崽群");
+			label = "鱼崽群";
 			break;
 		case 3:
-			letterBar.setText("鱼塘群");
+			label = "鱼塘群";
 			break;
 		case 4:
-			letterBar.setText("普通群");
-			break;
+			label = "普通群";
+			break;
+		default:
+			label = null;
+			break;
+		}
+		if (label != null) {
+			if (showSectionCount) {
+				label = label + "(" + getItemCount(section) + ")";
+			}
+			letterBar.setText(label);
 		}
 		return convertView;
 	}
@@ -184,4 +195,16 @@
 	public GroupItem getMember(int category, int position) {
 		return fragment.groupsByPosition.valueAt(category).get(position);
 	}
+	
+	/**
+	 * Whether section headers append the section's row count to the category name. Off by default.
+	 */
+	private boolean showSectionCount;
+	
+	/**
+	 * Turns the row count in section headers on or off. The caller refreshes the list afterwards.
+	 */
+	public void setShowSectionCount(boolean show) {
+		showSectionCount = show;
+	}
 }
